Every row variant in `SourceItemContent.invoke` starts by repeating the same work. It casts the four arguments, then completes the caller's change flags with checks on the scope and the index. The bit masks are therefore written out five times, and a slip in any one copy would make only that kind of row skip or recompose wrongly. Please keep this logic in one place, so that it can be read and corrected once. Rendering, skipping decisions, the order of composer calls and the exceptions for wrong argument types must all stay as they are.

Each of the five branches in `invoke` opens with the same four casts: `o1` to `i0.c_2`, `o2` and `o4` through `Number` to `Int`, and `o3` to `Composer`. Each then computes `dirty` from `flags` with the same masks and the same result bits. Nothing in that opening depends on `variant`, apart from the casts of captured fields that some branches place in the middle of it.

The cost is in maintenance, not in behaviour. The numbers 6, 4, 2, `0x30`, 32 and 16 have to agree with each other and with the test `(dirty and 0x93) != 146` that follows them. If somebody mistypes one of them in one copy, only rows of that variant skip when they should not, or recompose for nothing. Such an error is hard to find, because the other four copies look right and work right.

There is also some noise that hides how simple the step is. The composer is cast once into `composerArg`, cast again inside both `changed` calls, and cast a third time into `composer`. Since `composerArg` already has the type `Composer`, the later casts do nothing. A single `composer` local replaces both names.

I split the opening into two parts. The four argument casts go above the `when`, because every branch performs them first and in the same order. The flag calculation goes into a private function, `mergeChangeFlags`, which takes the flags, the scope, the index and the composer and returns the completed value. Each branch calls it at the point where it computes `dirty` today.

The tempting alternative is to compute `dirty` above the `when` as well, which would save one more line per branch. I decide against it because of the order of operations. Variant 0 casts `primary` to `State<Tolerance>` before any `changed` call, variant 1 casts `primary` to `Context` first, and the `else` branch casts `tertiary`, `primary` and `handler` first. With the calculation above the `when`, a wrong captured type would still throw, but only after the composer has recorded the change checks. Calling the function inside each branch keeps today's order exactly.

Moving the argument casts does not raise the same question. They stay after the reads of `h2.b0_2.b` and `Composer.Empty`, and they run in the order `o1`, `o2`, `o3`, `o4`, as in every branch now. A wrong argument type therefore fails at the same cast with the same `ClassCastException`. The `else` branch accepts every other `variant`, so no call exists today that avoids these casts and would begin to meet them.

The order of the `changed` calls matters because the composer compares values by slot position. `mergeChangeFlags` checks the scope first and the index second, and it skips either check when the caller has already filled in the matching bits. That is the present rule. I also keep the parameter types precise: `index` is declared as `Int`, so the call resolves to the same `changed` overload as before and does not box the value into the general one.

Take caller flags of 0 with a changed scope and a changed index. The present lines give 0 or 4 for the scope, then or in 32 for the index, so `dirty` is 36. Masked with `0x93` this is 0, which is not 146, so `changed` is true. The new function starts from 0, adds 4, adds 32 and returns 36, so the branch reaches the same answer.

Now take caller flags of 146. `146 and 6` is 2 and `146 and 0x30` is 16, so neither check runs and `dirty` stays 146. `changed` is then false, and whether the row is composed depends on `composer.skipping`. In the new function both conditions are false for the same reason, no composer call happens, and 146 comes back unaltered. With flags of 128 and two unchanged parameters, both versions or in 2 and 16 and also arrive at 146.

I keep `dirty` and `changed` as locals in each branch instead of returning a Boolean from the function. Variant 3 and the `else` branch also derive `skipBit` from `dirty`, so the complete value has to remain available there. Leaving the comparison in the branches also lets the worked case in variant 0 stay beside the line it explains. `dirty` can become a `val`, because the only reassignment now happens inside the function.

The comments have to follow the code. The remark in variant 0 about the `0x30` bits describes a condition that moves, so its content belongs in the documentation of `mergeChangeFlags`, together with the meaning of the scope bits. That documentation should also warn that the function may write composer slots and has to be called once per composition, ahead of the other `changed` calls. Otherwise somebody could treat it as plain arithmetic and call it twice. The comments on `toleranceState`, `context` and `rows` stay next to their own declarations.

A test should pin down the result of the merge for a few flag values: 0 with both parameters changed, 0 with both unchanged, 128 with both unchanged, and 146, where no check may run at all. The function is private, so such a test probably has to go through `invoke` in a real composition and observe whether a row is composed again. It is also worth passing a wrong type for `primary` in variant 1 and confirming that the `ClassCastException` still arrives. All five variants should be exercised, since each one makes its own call.

@@ -75,6 +75,23 @@
     ) : this(items, primary, handler, secondary, tertiary, 4)
 
     /**
+     * Completes the caller's change [flags] with the bits for [scope] (4 changed, 2 unchanged) and
+     * for [index] (32 changed, 16 unchanged). A parameter whose bits the caller already filled in
+     * is not checked again. The checks write composer slots, so call this exactly once per
+     * composition, before any other `changed` call.
+     */
+    private fun mergeChangeFlags(flags: Int, scope: i0.c_2, index: Int, composer: Composer): Int {
+        var dirty = flags
+        if ((flags and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((flags and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
      * Arguments arrive as scope, index, `Composer` and an `Int` of change flags, and every branch
      * returns `Unit`. A wrong runtime type for any argument or captured field fails its cast with
      * `ClassCastException` before anything is composed.
@@ -87,29 +104,24 @@
         // Sentinel that `rememberedValue` returns when a slot has never been written, so a
         // remembered lambda is built on the first composition even when no input reports a change.
         val empty = Composer.Empty
+        // Every variant receives the same four arguments, so they are cast once, in parameter
+        // order, before the variant is looked at.
+        val scope = o1 as i0.c_2
+        val index = (o2 as Number).toInt()
+        val composer = o3 as Composer
+        val flags = (o4 as Number).toInt()
         when (variant) {
             0 -> {
-                val scope = o1 as i0.c_2
-                val index = (o2 as Number).toInt()
-                val composerArg = o3 as Composer
-                val flags = (o4 as Number).toInt()
                 // Read both as a `State` key for change checks and, through `.value`, for the
                 // GNSS-only flag further down.
                 val toleranceState = primary as State<Tolerance>
                 // Recompute the "changed" bits for the scope and index parameters
-                var dirty = if ((flags and 6) == 0) flags or (if ((composerArg as Composer).changed(scope)) 4 else 2) else flags
-                // Flag bits `0x30` belong to the index parameter. When the caller left them unset,
-                // `changed(index)` fills in 32 for changed or 16 for unchanged, just as bits 4 and
-                // 2 are derived for the scope above.
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or (if ((composerArg as Composer).changed(index)) 32 else 16)
-                }
+                val dirty = mergeChangeFlags(flags, scope, index, composer)
                 // Worked case: with caller flags 0 and neither parameter changed, `dirty` is 2 or
                 // 16, which is 18. Since 18 and `0x93` is 18, not 146, the row is composed. The
                 // masked value can only equal 146 when the caller's flags carry bit 128, bit 1 is
                 // clear and both parameters report unchanged.
                 val changed = (dirty and 0x93) != 146
-                val composer = composerArg as Composer
                 // When nothing changed and the composer is skipping, the `else` branch jumps past
                 // this group, so the slots written below are reused untouched.
                 if (changed || !composer.skipping) {
@@ -207,19 +219,11 @@
                 return kotlin.Unit
             }
             1 -> {
-                val scope = o1 as i0.c_2
-                val index = (o2 as Number).toInt()
-                val composerArg = o3 as Composer
-                val flags = (o4 as Number).toInt()
                 // The same value is later cast again as `Context` inside both the photo lambda and
                 // the thumbnail lambda, so all uses share one instance.
                 val context = primary as Context
-                var dirty = if ((flags and 6) == 0) flags or (if ((composerArg as Composer).changed(scope)) 4 else 2) else flags
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or (if ((composerArg as Composer).changed(index)) 32 else 16)
-                }
+                val dirty = mergeChangeFlags(flags, scope, index, composer)
                 val changed = (dirty and 0x93) != 146
-                val composer = composerArg as Composer
                 if (changed || !composer.skipping) {
                     // Throws `ClassCastException` if an element of `items` is not an `Attachment`.
                     val attachment = items[index] as Attachment
@@ -291,16 +295,8 @@
                 return kotlin.Unit
             }
             2 -> {
-                val scope = o1 as i0.c_2
-                val index = (o2 as Number).toInt()
-                val composerArg = o3 as Composer
-                val flags = (o4 as Number).toInt()
-                var dirty = if ((flags and 6) == 0) flags or (if ((composerArg as Composer).changed(scope)) 4 else 2) else flags
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or (if ((composerArg as Composer).changed(index)) 32 else 16)
-                }
+                val dirty = mergeChangeFlags(flags, scope, index, composer)
                 val changed = (dirty and 0x93) != 146
-                val composer = composerArg as Composer
                 if (changed || !composer.skipping) {
                     // Unlike the other branches, this one requires `items` to be an `ArrayList`;
                     // any other `List` implementation fails this cast.
@@ -360,17 +356,9 @@
                 return kotlin.Unit
             }
             3 -> {
-                val scope = o1 as i0.c_2
-                val index = (o2 as Number).toInt()
-                val composerArg = o3 as Composer
-                val flags = (o4 as Number).toInt()
-                var dirty = if ((flags and 6) == 0) flags or (if ((composerArg as Composer).changed(scope)) 4 else 2) else flags
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or (if ((composerArg as Composer).changed(index)) 32 else 16)
-                }
+                val dirty = mergeChangeFlags(flags, scope, index, composer)
                 val changed = (dirty and 0x93) != 146
                 val skipBit = dirty and 1
-                val composer = composerArg as Composer
                 if (changed || !composer.skipping) {
                     val item = items[index]
                     composer.startReplaceGroup(-1309825144)
@@ -398,22 +386,14 @@
                 return kotlin.Unit
             }
             else -> {
-                val scope = o1 as i0.c_2
-                val index = (o2 as Number).toInt()
-                val composerArg = o3 as Composer
-                val flags = (o4 as Number).toInt()
                 // `tertiary` is the full row list, and it is consulted only to look at the row
                 // after this one when deciding on the divider.
                 val rows = tertiary as List<*>
                 val selectedName = primary as State<String>
                 val viewModel = handler as yf.u_2
-                var dirty = if ((flags and 6) == 0) flags or (if ((composerArg as Composer).changed(scope)) 4 else 2) else flags
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or (if ((composerArg as Composer).changed(index)) 32 else 16)
-                }
+                val dirty = mergeChangeFlags(flags, scope, index, composer)
                 val changed = (dirty and 0x93) != 146
                 val skipBit = dirty and 1
-                val composer = composerArg as Composer
                 if (changed || !composer.skipping) {
                     val item = items[index]
                     composer.startReplaceGroup(-1769070815)
